A sleep oxygen record only hands out raw byte arrays. Anyone who wants a night's average or lowest saturation has to match spo2s with reliabilities by index, and it is easy to let gaps or poor readings skew the result. Let a record report, for a minimum reliability the caller chooses, how many samples are usable, their mean and their lowest value. Values outside 1 to 100 are not usable, reliability bytes read as unsigned, and a sample without a reliability counts as 0. With nothing usable, mean and lowest are null. Parcel layout and equality must not change.

The class holds a timeStamp and three nullable byte arrays, spo2s, reliabilities and debugs, and it offers them exactly as they arrive. Nothing in the declaration says how the arrays relate, and no member turns them into a figure someone can show. By their names, spo2s and reliabilities are probably parallel, one quality byte per saturation byte. I take that as the working assumption, and it should be checked against whatever produces the records.

The cost falls on each reader. To get an average, a caller has to handle a null array, line up two arrays that may differ in length, remember that Kotlin bytes are signed, and decide what a zero means. Each of these is easy to get wrong, and a wrong answer still looks plausible. The record has all the data needed to do this once, so the calculation belongs here.

Take spo2s of 96, 0, 88, 94 with reliabilities of 90, 0, 20, 80. Today the record yields only those arrays, and a plain average over spo2s gives 69.5 with a lowest value of 0, neither of which describes a sleeper. With the new members and a minimum reliability of 50, the usable samples are 96 and 94, so the count is 2, the mean 95.0 and the lowest 94. With a minimum of 0, the zero sample still drops out and 88 comes back in. The count is then 3, the mean about 92.67 and the lowest 88.

I considered returning a filtered record instead, with the weak samples removed. That is awkward, because there is a single timeStamp for the whole array, so the position of a sample is probably what tells its time. Dropping elements would shift the later ones without any sign of it, and debugs would have to be cut in some matching way that I have no basis for. Returning plain numbers leaves the raw arrays as the faithful data and avoids that trap.

The threshold has to come from the caller. The lines give no scale for reliabilities, so a built-in cut-off would be a guess dressed up as a rule. I also leave the parameter without a default, so that whoever asks for an average states what quality they accept. A minimum of 0 means any reliability will do, and a negative minimum behaves the same, because an unsigned byte is never below 0.

Range is a different matter from reliability. Saturation is a percentage, so 0 or anything above 100 cannot be a real reading and is most likely a gap or a marker. I keep only 1 to 100, whatever the reliability says. A stored 0xFF becomes -1 as a signed Int and falls outside that range too, so the saturation byte needs no masking. The bounds go into the companion as private constants, beside the byte mask, so the rule can be read in one place.

The reliability byte does need masking. Suppose spo2s is 97, 95 and reliabilities holds the single byte -56. Unsigned, that byte is 200, so a minimum of 100 accepts the first sample. The second has no partner, counts as reliability 0 and is left out, giving a mean of 97.0 and a count of 1. With a signed comparison the first sample would be rejected as well. With a minimum of 0 both count and the mean is 96.0. Treating a missing reliability as 0 also keeps a record whose reliabilities is null useful, since a minimum of 0 still summarises all its values that are in range.

When nothing qualifies, because spo2s is null, empty, or filtered down to nothing, the mean and the lowest are null. Returning 0 would look like a measurement, and average() on an empty list gives NaN, which is worse to pass along, so averageSpo2 tests for the empty case first. The count is simply 0 there. It is public because a mean over two samples deserves less trust than one over two hundred, and the caller should be able to tell them apart. All three members go through one private helper, so they cannot disagree about which samples count.

Nothing about the record's identity or its transport changes. The new members are functions, not constructor properties, so they add no state and no parcel field. SleepOxygenParcelable takes a list of these records and WearEngineHost keeps them in a CopyOnWriteArrayList, and both go on working as they do now. Code that holds only the SleepOxygenData interface will not see the summaries. Extending that interface would probably affect other implementers, so I leave it out.

Tests should pin both examples above, including the unsigned 200 and the reliability array that is shorter than spo2s. They should also cover the boundary values 0, 1, 100 and 101, a reliability exactly equal to the minimum, which must be accepted, and a record with null spo2s, which must give a count of 0 and null for the mean and the lowest. A parcel round trip that compares the summaries before and after would confirm that they depend only on the carried arrays.

@@ -4,6 +4,10 @@
  * equals and hashCode are written by hand to compare array contents, and toString prints the
  * contents as well. The parcel layout is the long followed by the three arrays in declaration
  * order.
+ *
+ * The class also summarises its saturation samples for a chosen minimum reliability, so that
+ * readers need not walk the raw arrays. The summaries are computed on demand and take no part in
+ * equality or in the parcel.
  */
 package com.oplus.ocs.wearengine.bean
 
@@ -13,6 +17,11 @@
 import com.oplus.ocs.wearengine.core.BuilderUtils
 import com.oplus.ocs.wearengine.healthclient.SleepOxygenData
 
+/**
+ * spo2s and reliabilities run in parallel: the bytes at the same index belong to one sample.
+ * Either array may be null and reliabilities may be the shorter one. A sample without a
+ * reliability byte counts as having reliability 0.
+ */
 @Suppress("EqualsOrHashCode")
 data class SleepOxygenDataParcelable(
     override val timeStamp: Long,
@@ -20,6 +29,26 @@
     override val reliabilities: ByteArray?,
     override val debugs: ByteArray?
 ) : SleepOxygenData, Parcelable {
+
+    /**
+     * Number of samples that averageSpo2 and lowestSpo2 use for the same [minReliability].
+     */
+    fun usableSampleCount(minReliability: Int): Int = usableSpo2s(minReliability).size
+
+    /**
+     * Mean saturation of the samples whose reliability is at least [minReliability], or null when
+     * no sample is usable.
+     */
+    fun averageSpo2(minReliability: Int): Double? {
+        val usable = usableSpo2s(minReliability)
+        return if (usable.isEmpty()) null else usable.average()
+    }
+
+    /**
+     * Lowest saturation of the samples whose reliability is at least [minReliability], or null
+     * when no sample is usable.
+     */
+    fun lowestSpo2(minReliability: Int): Int? = usableSpo2s(minReliability).sorted().firstOrNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -107,6 +136,26 @@
         parcel.createByteArray()
     )
 
+    private fun usableSpo2s(minReliability: Int): List<Int> {
+        val values = spo2s ?: return emptyList()
+        val usable = ArrayList<Int>(values.size)
+        for (index in values.indices) {
+            val spo2 = values[index].toInt()
+            // A value outside the range cannot be a real saturation, however reliable it claims
+            // to be.
+            if (spo2 in MIN_SPO2..MAX_SPO2 && reliabilityAt(index) >= minReliability) {
+                usable.add(spo2)
+            }
+        }
+        return usable
+    }
+
+    private fun reliabilityAt(index: Int): Int {
+        val reliability = reliabilities?.getOrNull(index) ?: return 0
+        // Bytes are signed, so without the mask anything above 127 would compare as negative.
+        return reliability.toInt() and BYTE_MASK
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -122,6 +171,12 @@
         .append(")").toString()
 
     companion object CREATOR : Parcelable.Creator<SleepOxygenDataParcelable> {
+        // Saturation is a percentage, and 0 stands for no reading.
+        private const val MIN_SPO2 = 1
+        private const val MAX_SPO2 = 100
+
+        private const val BYTE_MASK = 0xFF
+
         override fun createFromParcel(parcel: Parcel): SleepOxygenDataParcelable {
             return SleepOxygenDataParcelable(parcel)
         }
